Every request this manager sends does avoidable work on its way out. The form body re-parses its content type whenever OkHttp asks for it and re-encodes the parameter string on every write. It also never reports its length, so each POST goes out with chunked transfer encoding instead of a plain Content-Length. On top of that, registering, removing and cancelling calls scans a list. Requests should carry a fixed-length body prepared once, and the bookkeeping should not grow with the number of calls in flight. The only change a server sees is the Content-Length header.

All SDK traffic goes through this class: login, payment, ads, notifications and event reporting all call `request`. So whatever `sendRequest` does per call, it does for every request the SDK makes. That makes its per-request overhead the first place worth tightening.

Today `sendRequest` builds an anonymous `RequestBody` with two overrides. `contentType()` returns `MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")`, so the media type string is parsed by a pattern match each time OkHttp asks for the type. That happens at least once per request when the headers are built, and again on any follow-up. `writeTo` calls `requestParams.getBytes()` inside the write. The string is encoded to a fresh array each time the body is written, and a retry after a connection failure writes it again.

The bigger cost is what the anonymous body leaves out. It does not override `contentLength()`, so OkHttp sees the default of -1. With an unknown length OkHttp cannot send a Content-Length header and falls back to `Transfer-Encoding: chunked`. A small form body therefore gets a chunk-size line, CRLFs and a terminating zero chunk, and the server has to parse chunk framing for a payload whose size was known before the request existed. Some intermediaries also handle chunked request bodies worse than fixed-length ones.

Take parameters "a=1&b=2". That is 7 bytes. Today the request goes out chunked, with the body framed as "7", CRLF, the seven bytes, CRLF, then "0" and a final empty line. With a known length the header reads `Content-Length: 7` and the body is just those seven bytes. For an encoded string of a few hundred bytes the framing overhead is small, but the server-side handling changes from streamed chunks to one bounded read. That bounded read is the normal case for a form POST.

The fix I want is a small private static body class that holds a byte array. It returns a shared content type, reports the array length, and writes the array. `sendRequest` encodes `requestParams` once with the same `getBytes()` call used today and hands the bytes to this class. The default-charset encoding stays exactly as it was, so the bytes on the wire do not change, only their framing. The media type becomes a `private static final` constant built with the same `MediaType.parse` string, so the header value is identical and the parse happens once per process.

I considered `RequestBody.create(MediaType, byte[])`, which also yields a known length. Its signature differs between OkHttp major versions and is deprecated in the newer ones. The file already subclasses `RequestBody` directly, so a named subclass matches the existing style and avoids depending on a factory whose shape may change. I name it `EncodedFormBody` so it does not shadow OkHttp's own `FormBody`, which would otherwise be one import away from confusion.

One behavioral edge comes from encoding eagerly. Today, if `requestParams` were null, the `NullPointerException` would surface only later inside OkHttp's worker thread. With the new code it surfaces synchronously in `sendRequest`, before the call is built or registered. `getEncodedRequestParams()` probably never returns null, since every caller builds a populated entity and the current code could not have sent such a request anyway. I leave it as is rather than invent a fallback body.

The second part is the bookkeeping around `calls`. It is an `ArrayList`. `addCall` does `contains` then `add`, `removeCall` does `remove(call)`, and `cancel` walks a `ListIterator` comparing each entry with `equals`. Each of these is linear in the number of registered calls, and `addCall` and `removeCall` run for every request. The list only ever holds distinct calls, because `addCall` skips duplicates, and nothing reads its order. It is a set in all but type.

So `calls` becomes a `HashSet<Call>`. `addCall` drops its explicit `contains` because `add` already ignores a present element. `removeCall` keeps calling `remove(call)` unchanged, and it now works on the set. `cancel` turns into a membership check followed by the same `isCanceled`/`cancel` pair. OkHttp's `Call` implementation does not override `equals`, so the old `queued.equals(call)` loop and a hash lookup both reduce to identity. The call being cancelled is the very object passed in. The old loop also did nothing for a null argument, because `queued.equals(null)` is false, so I keep an explicit `call != null` check to preserve that. With three calls in flight, cancelling the third used to step through three entries; now it is one hash probe. Counts are usually small, but this path runs for every request and the set costs nothing extra.

`dismissLoading` does two map operations where one suffices. It calls `get(call)`, dismisses, then `remove(call)`. `HashMap.remove` returns the removed value, so I take the dialog from `remove` and dismiss it afterwards. The visible effect is the same: the entry is gone and a showing dialog is dismissed. `dismiss()` does not fire the cancel listener, so the removal order has no side effects. I also replace `size() > 0` with `isEmpty()`, which reads the same way.

Several comments depend on the old structures and have to follow. The file header says the call is registered "in the calls list" and should describe a set and the fixed-length body. The field comment says `cancel()` "searches this list". The `cancel` comment says it cancels "only the first equal entry and leaves it in the list". The `addCall` comment talks about the list never holding duplicates, and the `dismissLoading` comment describes the old order of steps. The comment above the body in `sendRequest` should say the bytes are taken once and the length is known. The imports shift too: `ArrayList` and `ListIterator` are no longer used, `HashSet` is needed, and `MediaType`, `BufferedSink` and `Dialog` remain in use.

Some things do not change at all. The public surface stays as it is: both `request` overloads, `cancel`, and `getInstance` keep their signatures and return the same `Call`. The callback paths in `onResponse` and `onFailure` are untouched, as are the -1019 error info, the `EMPTY_RESPONSE` handling and the main-looper posting. The loading dialog flow in `showLoading` still keys dialogs by call and still calls `removeCall` from its cancel listener. The content type header string is byte-for-byte the same. The only difference a server can observe is Content-Length framing instead of chunked framing, and any HTTP/1.1 server must accept it.

A test should pin down a few things. With a mock server, a request with "a=1&b=2" must arrive with `Content-Length: 7`, no `Transfer-Encoding` header, the body "a=1&b=2", and the unchanged form content type. Calling `writeTo` twice on the same body must produce the same bytes both times. `cancel` on a registered call should cancel it and lead to `onError` through `onFailure`. `cancel` on an unknown call or on null must do nothing. After a successful response, the call should no longer be registered and any loading dialog should be dismissed and removed from the map.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttpClient and reports each outcome to an
  * ISDK.Callback on the main thread. Both request overloads go through doRequest, which reads the
- * URL and encoded parameters from the entity. sendRequest then builds the call, registers it in
- * the calls list, optionally shows a LoadingView keyed by that call, and enqueues it. Every
+ * URL and encoded parameters from the entity. sendRequest then builds the call around a body
+ * whose bytes and length are fixed up front, registers it in the calls set, optionally shows a
+ * LoadingView keyed by that call, and enqueues it. Every
  * completion path posts a task to the main-looper handler that invokes the callback and then
  * removeCall, which drops the call and dismisses its dialog. A call can be cancelled through
  * cancel() or by cancelling its loading dialog.
@@ -24,9 +25,8 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +45,12 @@
 public class RequestManager {
     private static final String TAG = "RequestControl";
     /**
+     * Content type of every request body. Parsed once here instead of on each contentType() call,
+     * since OkHttp may ask for it more than once per request.
+     */
+    private static final MediaType FORM_CONTENT_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
      * Created lazily by getInstance; all callers share one client, call list and dialog map.
      */
     private static RequestManager instance;
@@ -55,9 +61,10 @@
     private Handler handler;
     private OkHttpClient client;
     /**
-     * Calls that have been started and not yet cleaned up; cancel() searches this list.
-     */
-    private ArrayList<Call> calls;
+     * Calls that have been started and not yet cleaned up. A hash set keeps registration,
+     * removal and the lookup in cancel() constant-time however many requests are in flight.
+     */
+    private HashSet<Call> calls;
     /**
      * Loading dialog per call, filled only for requests made through the Activity overload.
      */
@@ -66,33 +73,30 @@
     private RequestManager() {
         handler = new Handler(Looper.getMainLooper());
         client = new OkHttpClient();
-        calls = new ArrayList<>();
+        calls = new HashSet<>();
         loadingViews = new HashMap<>();
     }
 
     /**
-     * Skips a call that is already present, so the list never holds duplicates.
+     * The set ignores a call that is already present, so it never holds duplicates.
      */
     private void addCall(Call call) {
         if (calls == null) {
-            calls = new ArrayList<>();
-        }
-        if (!calls.contains(call)) {
-            calls.add(call);
-        }
-    }
-
-    /**
-     * Hides the dialog if it is still visible, then drops the map entry so the finished call no
-     * longer references it.
+            calls = new HashSet<>();
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Drops the map entry so the finished call no longer references the dialog, then hides the
+     * dialog if it is still visible. One remove both detaches and returns the entry.
      */
     private void dismissLoading(Call call) {
-        if (loadingViews != null && loadingViews.size() > 0) {
-            Dialog loadingView = loadingViews.get(call);
+        if (loadingViews != null && !loadingViews.isEmpty()) {
+            Dialog loadingView = loadingViews.remove(call);
             if (loadingView != null && loadingView.isShowing()) {
                 loadingView.dismiss();
             }
-            loadingViews.remove(call);
         }
     }
 
@@ -153,18 +157,11 @@
      * @param call 对应的请求
      */
     public void cancel(Call call) {
-        // Cancels only the first equal entry and leaves it in the list; OkHttp reports a cancelled
-        // enqueued call through onFailure, whose posted task removes it.
-        if (this.calls != null && this.calls.size() > 0) {
-            ListIterator<Call> iterator = this.calls.listIterator();
-            while (iterator.hasNext()) {
-                Call queued = iterator.next();
-                if (queued != null && queued.equals(call)) {
-                    if (!queued.isCanceled()) {
-                        queued.cancel();
-                    }
-                    break;
-                }
+        // Cancels the call only if it is still registered and leaves it in the set; OkHttp reports
+        // a cancelled enqueued call through onFailure, whose posted task removes it.
+        if (call != null && this.calls != null && this.calls.contains(call)) {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
         }
     }
@@ -184,19 +181,9 @@
 
     private Call sendRequest(Activity context, final boolean showLoading,
                              final String requestUrl, final String requestParams, final ISDK.Callback<String> callback) {
-        // Body with a fixed form-urlencoded content type whose bytes come from the encoded
-        // parameter string.
-        RequestBody requestBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(requestParams.getBytes());
-            }
-        };
+        // Form-urlencoded body whose bytes are taken from the encoded parameter string once, so
+        // the length is known before sending and repeated writes reuse the same array.
+        RequestBody requestBody = new EncodedFormBody(requestParams.getBytes());
         Request request = new Request.Builder()
                 .url(requestUrl)
                 .post(requestBody).build();
@@ -314,4 +301,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Form-urlencoded request body over a byte array that is encoded once. Reporting the length
+     * lets OkHttp send a Content-Length header instead of chunked transfer encoding, and writing
+     * the same array again on a retry costs no re-encoding.
+     */
+    private static final class EncodedFormBody extends RequestBody {
+        private final byte[] content;
+
+        EncodedFormBody(byte[] content) {
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FORM_CONTENT_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
